Loading a saved comment draft should fill in the comment form, not wipe it. Today, once a draft with a real id comes back, every draft field is copied over the form blindly. An empty title or text, a zero rating, an empty image list, or a missing hotel or order id replaces whatever the form already held. The order id matters most, because the next submit sends it. A response that carries no draft info at all is not handled either. Only the draft fields that actually hold a value should be applied. Everything else should stay as it was.

When the experiment hits B, the success callback in sendDraftComments checks only that `responseModel.commentDraftInfo.draftId` is not null, not empty and not "0". It then calls applyDraft. applyDraft treats the draft as the complete truth. It assigns draftId to luckDrawUrl, the four text fields to searchKeyword, remark, userNickname and commentContent, the hotel id to commentType and the order id to orderId. It also writes the four ratings into the avgPoint slots, clears imageInfoList and refills it from the draft. Only userIdentity already has a guard: an empty identity keeps the earlier selectedSubmitModel.

A draft is, by nature, something half written. A user who saved after typing a title but before rating anything produces a draft with text in writingTitle and probably zero in every rating. Copying that wholesale sets the bean's ratings to zero and its remaining texts to empty. The order id is worse. The request was built from `cacheBean.orderId`. If the draft comes back with a zero or empty orderId, the bean loses the id the whole flow was keyed on. The method comment says CommentSubmitSender.sendSubmit later reads these slots back, so a bad id would probably be submitted as is.

The callback also reaches into `responseModel.commentDraftInfo.draftId` directly. A response that carries no draft block at all is a plausible answer for an order with nothing saved, and it would fail there before the check can say "no draft". Treating that case like an empty draftId is part of deciding whether a usable draft exists, so it belongs to the same change.

The cleanest model already sits in the file: the userIdentity branch. It says "only a non-empty value replaces the slot". I extend that rule to every field of the draft. I could instead reset the form first and then apply the draft, but that is exactly the wiping the task wants to avoid. I could also compare the draft's order id with the bean's and drop mismatching drafts. But the draft's orderId is deliberately copied into the bean, and I do not know how the server fills it, so refusing drafts on that basis could hide real drafts. Keeping the existing value whenever the draft value is blank is the conservative choice. It never throws away something the server really sent.

For the four text fields I add a small helper that returns the draft text when `StringUtil.emptyOrNull` says it has content, and the current bean value otherwise. This reuses the same emptiness test the file already applies to draftId and userIdentity.

For the ids I mirror the rule the file already uses for draftId, where "0" counts as blank. The hotel id is cast to int today, so it is numeric, and a simple `> 0` check decides whether commentType is replaced. The order id's type is not pinned down by these lines; it is only assigned between fields of the same type. So I test it through a helper that takes an Object and treats null, an empty string form or "0" as blank. That works whether orderId is a primitive number, which boxes, or a string. I do not write a second variant per type.

For the ratings I replace a slot only when the draft rating is above zero. These are scores, and zero or less means "not rated yet", not a real score. The comparison works for any primitive numeric type the rating fields probably use.

For images, the comment already explains that clearing first makes the draft's images replace rather than extend the list. I keep that, but only when the draft list is non-null and non-empty. A draft without images leaves the existing list alone, and a null list no longer reaches addAll, which would fail on it. One consequence to accept: a draft cannot express "remove all images" anymore. Since the draft is loaded into a form that is normally still fresh, keeping the old list in that case costs nothing in practice. I note it in the comment so it is not mistaken for a bug.

luckDrawUrl still receives draftId unconditionally, which is correct: applyDraft now runs only when the draftId is known to be usable. I also move the usability test out of the callback into its own predicate. The predicate rejects a missing commentDraftInfo as well as a null, empty or "0" draftId. The callback's existing comment about "0" stays true, and I extend it to mention the missing draft block. The class header currently says applyDraft "overwrites the form fields", which stops being true. I reword it to say it copies each field that holds a value. I also extend the applyDraft doc to state the blank-field rule, so its promise of "resubmitted unchanged" is read correctly.

Two examples make the difference concrete. Take a bean with orderId 5001, remark "great stay" and avgPointFirst 4, and a draft with draftId "12", orderId 0, writingContent "" and ratingRoom 0. Today the bean ends with orderId 0, an empty remark and avgPointFirst 0. With the new lines it keeps 5001, "great stay" and 4, and luckDrawUrl becomes "12". Now take a draft with draftId "12", orderId 5001, writingTitle "Quiet room", ratingService 5 and two images. It behaves as before: searchKeyword becomes "Quiet room", avgPointThird becomes 5, and the list holds exactly those two images. A response whose commentDraftInfo is null currently fails inside the callback; now the callback returns true with cityId and hotelDataType set and the form untouched.

Nothing changes for callers of getInstance or sendDraftComments. The request still carries hotelId, orderId and the bit-2 flag, the result model is still returned at once, and the cityId and hotelDataType folding are untouched. Tests that inspect the queued request stay valid. New cases should drive the success callback with a partial draft and check that blank text, zero ratings, a zero order id and an empty image list leave the bean's values in place. They should also check that a full draft still replaces every slot, and that a response without draft info leaves the form alone without throwing.

@@ -3,8 +3,8 @@
  * sendDraftComments builds a submit request from the bean's hotelId and orderId, queues it through
  * senderService and returns the result model at once. The success callback then writes cityId and
  * hotelDataType into the same bean. Only when the ABT_HOD_DPCGX experiment hits B and a real
- * draftId came back does it call applyDraft to overwrite the form fields, so the bean changes only
- * inside that callback.
+ * draftId came back does it call applyDraft, which copies each draft field that actually holds a
+ * value and leaves every other form field as it was, so the bean changes only inside that callback.
  */
 package ctrip.android.hotel.comment.cache;
 
@@ -60,9 +60,9 @@
         // negative value becomes 1; e.g. 3 maps to 2.
         cacheBean.hotelDataType = responseModel.hotelDataType > 1 ? 2 : 1;
         if (HotelABTMaping.ABT_HOD_DPCGX.isHitB()){
-          // A draftId of "0" is treated like null or empty, so the bean keeps whatever form values
-          // it already had.
-          if(!StringUtil.emptyOrNull(responseModel.commentDraftInfo.draftId) && !"0".equals(responseModel.commentDraftInfo.draftId)){
+          // A draftId of "0" is treated like null or empty, as is a response without draft info,
+          // so the bean keeps whatever form values it already had.
+          if(hasUsableDraft(responseModel)){
             applyDraft(cacheBean,responseModel);
           }
         }
@@ -85,29 +85,74 @@
    * sent as hotelId, and draftId lands in luckDrawUrl and is sent as draftId. ratingRoom,
    * ratingPosit, ratingService and ratingCostBenefit go to avgPointFirst through avgPointFourth,
    * which become ratPoint, raAtPoint, servPoint and faclPoint.
+   * A field the draft leaves blank (null or empty text, a rating of zero or less, a blank hotel or
+   * order id, no images) does not touch its slot, so a partly written draft cannot wipe values the
+   * bean already holds, such as the orderId the draft request was built from.
    */
   private void applyDraft(HotelCommentSubmitCacheBean cacheBean,HotelCommentSubmitResponse responseModel){
     //点评草稿
     HotelDraftCommentInfoModel draftInfoModel = responseModel.commentDraftInfo;
     cacheBean.luckDrawUrl = draftInfoModel.draftId;
-    cacheBean.searchKeyword = draftInfoModel.writingTitle;
-    cacheBean.remark = draftInfoModel.writingContent;
-    cacheBean.commentType = (int) draftInfoModel.hotelId;
-    cacheBean.orderId = draftInfoModel.orderId;
-    cacheBean.userNickname = draftInfoModel.advantage;
-    cacheBean.commentContent = draftInfoModel.disadvantage;
+    cacheBean.searchKeyword = textOrKeep(draftInfoModel.writingTitle, cacheBean.searchKeyword);
+    cacheBean.remark = textOrKeep(draftInfoModel.writingContent, cacheBean.remark);
+    if (draftInfoModel.hotelId > 0){
+      cacheBean.commentType = (int) draftInfoModel.hotelId;
+    }
+    if (!isBlankId(draftInfoModel.orderId)){
+      cacheBean.orderId = draftInfoModel.orderId;
+    }
+    cacheBean.userNickname = textOrKeep(draftInfoModel.advantage, cacheBean.userNickname);
+    cacheBean.commentContent = textOrKeep(draftInfoModel.disadvantage, cacheBean.commentContent);
     // Only a non-empty identity replaces selectedSubmitModel; otherwise the bean keeps its earlier
     // selection.
     if (!StringUtil.emptyOrNull(draftInfoModel.userIdentity)){
       cacheBean.selectedSubmitModel = new CommentSubmitViewModel();
       cacheBean.selectedSubmitModel.dataValue = draftInfoModel.userIdentity;
     }
-    cacheBean.avgPointSecond = draftInfoModel.ratingPosit;
-    cacheBean.avgPointFourth = draftInfoModel.ratingCostBenefit;
-    cacheBean.avgPointFirst = draftInfoModel.ratingRoom;
-    cacheBean.avgPointThird = draftInfoModel.ratingService;
-    // Clearing first makes the draft's images replace, not extend, the bean's list.
-    cacheBean.imageInfoList.clear();
-    cacheBean.imageInfoList.addAll(draftInfoModel.imageInfoList);
+    // A rating of zero or less means the draft was saved before that score was given.
+    if (draftInfoModel.ratingPosit > 0){
+      cacheBean.avgPointSecond = draftInfoModel.ratingPosit;
+    }
+    if (draftInfoModel.ratingCostBenefit > 0){
+      cacheBean.avgPointFourth = draftInfoModel.ratingCostBenefit;
+    }
+    if (draftInfoModel.ratingRoom > 0){
+      cacheBean.avgPointFirst = draftInfoModel.ratingRoom;
+    }
+    if (draftInfoModel.ratingService > 0){
+      cacheBean.avgPointThird = draftInfoModel.ratingService;
+    }
+    // Clearing first makes the draft's images replace, not extend, the bean's list; a draft without
+    // images leaves the list alone.
+    if (draftInfoModel.imageInfoList != null && !draftInfoModel.imageInfoList.isEmpty()){
+      cacheBean.imageInfoList.clear();
+      cacheBean.imageInfoList.addAll(draftInfoModel.imageInfoList);
+    }
+  }
+
+  /**
+   * True when the response carries draft info whose draftId is neither null, empty nor "0".
+   */
+  private boolean hasUsableDraft(HotelCommentSubmitResponse responseModel){
+    HotelDraftCommentInfoModel draftInfoModel = responseModel.commentDraftInfo;
+    return draftInfoModel != null && !StringUtil.emptyOrNull(draftInfoModel.draftId) && !"0".equals(draftInfoModel.draftId);
+  }
+
+  /**
+   * Returns the draft text when it has content, otherwise the value the bean already holds.
+   */
+  private String textOrKeep(String draftValue, String current){
+    return StringUtil.emptyOrNull(draftValue) ? current : draftValue;
+  }
+
+  /**
+   * Treats null, empty and "0" ids as absent, matching how a draftId of "0" is handled.
+   */
+  private boolean isBlankId(Object id){
+    if (id == null){
+      return true;
+    }
+    String text = String.valueOf(id);
+    return StringUtil.emptyOrNull(text) || "0".equals(text);
   }
 }
